The collector builds the sorted type, proto, field and method id sections, but it gives no way to ask for an id's index. Each caller has to work out positions itself. The rule that everything must be added before any index is read is only a comment: a late addition silently shifts every later index. Callers need index lookups that are consistent with the collector's own sorted order. Reading the first index should fix the sections so that any later addition fails loudly. When checks are enabled, a section too large for a 16-bit index should be rejected.

The collector keeps its four id sections in TreeSets of Label, ProtoItem, FieldKey and MethodId. Each set sorts and dedupes by natural order, and iteration follows that order. The file header says plainly that a late addition shifts the sorted positions of the items after it. That is exactly why indices must not be read while adding is still going on. Nothing in the class enforces this, and nothing in the class gives out an index. The sets are public, so whoever needs the index of a field or method has to compute it from the set. One caller already does: DexWriter copies `collector.methods` into an array with `toArray`.

Two things are missing. The first is a lookup that answers "what is the index of this id" using the same ordering the set was built with. The second is a point in time after which the sections are fixed. Once an index has been handed out, any addType, addMethod or similar call has to fail. Otherwise it quietly invalidates that index. An example: the indices for a method's instructions are read, and then an annotation registers one more type. Today that type lands somewhere in the sorted set, and every type after it moves up by one. Instructions already encoded with the old numbers would point at the wrong type, and no exception is ever raised.

For the lookup I want one source of ordering, the natural order the TreeSets already use. One obvious approach is to number the items into a HashMap. That would depend on equals and hashCode of Label, ProtoItem, FieldKey and MethodId. The set dedupes by compareTo, and whether those two notions agree for every key class still has to be checked. A mismatch would make the map disagree with the set. A second approach is `headSet(x).size()` on the TreeSet, which stays with compareTo. It costs a walk over the head of the set for every lookup, though, and a writer looks up indices for every reference in every instruction. A third approach copies each set once into a sorted array with `toArray` and uses `Arrays.binarySearch`. That search orders by Comparable, the same as the TreeSet. It costs O(log n) per lookup, and the array is already in the order the sections are written. I take the arrays, which needs an `Arrays` import.

The copy happens in a new `freeze` method. The index methods `typeIndex`, `protoIndex`, `fieldIndex` and `methodIndex` each call it first, so the first index read fixes the sections without any extra step from the caller. A caller can still call `freeze` directly, for example right after the last addition, so the point where the sections become final is explicit. Repeated calls return at once. `isFrozen` lets a caller ask about the state without triggering it.

The frozen state is just "sortedTypes is not null". So `freeze` assigns the proto, field and method arrays first and the type array last. That way no partly-built state counts as frozen. A private `checkOpen` throws IllegalStateException when the collector is frozen. Every public adder calls it first: addType, addTypeList, addMethod, addAnnotationSet and addEncodedValue.

The check has to go at the top of each of these, not only in addType. Several paths change another set before they ever reach addType. addMethod goes through addMethodId, which does `methods.add` before `addType(method.owner)`. addEncodedValue with a method type goes through addProto, which does `protos.add` first. addTypeList and addAnnotationSet both do their `putIfAbsent` on a data map before touching a type. With the check only in addType, each of those would change state and then throw halfway through. With it at the top they change nothing. The private helpers addReference, addMethodId and addProto are reached only through the public adders, so they need no check of their own. addType still checks when it is called from inside, but by then the outer check has already passed, so the second check is only a null comparison.

The data maps, such as codeItems, debugInfos and annotationSets, do not shift id indices. So why does addAnnotationSet refuse after freezing? Because each annotation also registers its owner type. Refusing the whole call is simpler and safer than half-accepting it. The one error message names the reason, that ids are already indexed.

A lookup for an id that was never added is a real bug in the caller. `Arrays.binarySearch` returns a negative insertion point for it. I turn that into an IllegalArgumentException that names the kind and the item. Returning the negative value would let it be written into the file as garbage.

The size check is tied to `checksEnabled`, which the collector already receives and stores but never reads in these lines. An id index goes into 16-bit fields of the instructions and items that refer to it. A section can therefore hold at most 0x10000 entries, numbered 0 to 0xFFFF. `freeze` checks all four set sizes before it builds any array. A section that is too large throws IllegalStateException and leaves the collector open. A retry would fail the same way, but the collector never lands in a half-frozen state. With checks disabled, no count is checked, which matches what the collector does today.

Some worked values. A section of 65,536 types passes the check, because `count > 0x10000` is false. A section of 65,537 fails with "too many type ids: 65537 > 65536". Another case: an int field of class A is added and `fieldIndex` is read. Afterwards the types section holds A and I, and `typeIndex(I)` returns I's position in the sorted array, either 0 or 1 depending on how Label orders them. A following `addType` of any label throws IllegalStateException, where today it would just insert the label. Asking `typeIndex` for a label that was never added throws IllegalArgumentException, where today there is nothing to ask.

Existing callers keep working. DexWriter constructs the collector with the same five arguments, reads the public sets and maps, and calls addTypeList, addEncodedValue, addType, addMethod and addAnnotationSet. None of these calls triggers a freeze, because only the new methods do. So every addition made today is still accepted, in the same order, with the same contents. `collector.methods.toArray(...)` still gives the same order that `methodIndex` now reports, since both come from the same TreeSet.

Two comments need mending. The file header states the add-before-read rule as a convention; it must now say that the first index read fixes the sections and that later additions throw. The class Javadoc should mention that the collector also hands out the id indices.

A test should pin down several things. `typeIndex`, `protoIndex`, `fieldIndex` and `methodIndex` must agree with the iteration position in the matching public set. Each public adder must throw after a freeze and leave every set and map unchanged, with addMethod and addEncodedValue of a method type as the important cases. A never-added id must give IllegalArgumentException. A repeated freeze must be harmless. With checks enabled, a section of exactly 0x10000 ids must pass and one more must fail without freezing, and with checks disabled the large section must freeze.

@@ -4,7 +4,8 @@
  * addMethodId, addProto and addTypeList cascade down to the types they name, so one call registers
  * the whole tree of ids beneath it. The id sets sort and dedupe by natural order, and the data
  * maps dedupe by equals. Everything must be added before any index is read, because a late
- * addition shifts the sorted positions of the items after it.
+ * addition shifts the sorted positions of the items after it. The first index read fixes the id
+ * sections, and any addition after that throws instead of silently moving indices already used.
  */
 package dex.writer;
 
@@ -25,6 +26,7 @@
 import value.EncodedValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +34,8 @@
 import java.util.TreeSet;
 
 /**
- * The second pass: the sorted id sets and the data items of the file. Each data item maps to 0
+ * The second pass: the sorted id sets, their indices, and the data items of the file. Each data
+ * item maps to 0
  * here and to its offset once it is written; the maps keep first-seen order, so the output does
  * not depend on hash order.
  */
@@ -68,6 +71,15 @@
     public final HashMap debugInfos = new LinkedHashMap<>();
     public final HashMap codeItems = new LinkedHashMap<>();
 
+    /**
+     * The id sections as sorted arrays, filled by the first index read. Until then they are null
+     * and the collector accepts additions; afterwards every adder throws.
+     */
+    private Label[] sortedTypes;
+    private ProtoItem[] sortedProtos;
+    private FieldKey[] sortedFields;
+    private MethodId[] sortedMethods;
+
     public IndexCollector(DexWriter writer, int classFlagCount, int methodFlagCount, boolean compact, boolean checksEnabled) {
         this.writer = writer;
         this.classFlagCount = classFlagCount;
@@ -77,10 +89,12 @@
     }
 
     public void addType(Label type) {
+        checkOpen();
         types.add(type);
     }
 
     public void addTypeList(List list) {
+        checkOpen();
         // putIfAbsent keeps any offset already stored for an equal list, so registering the same
         // list again never resets it to 0.
         typeLists.putIfAbsent(list, 0);
@@ -94,6 +108,8 @@
      * catches refer to.
      */
     public void addMethod(MethodItem method) {
+        // Checked first, because addMethodId adds to methods before it reaches addType.
+        checkOpen();
         // The method id is registered even for a method whose code is null.
         addMethodId(method.key);
         CodeItemKey code = method.code;
@@ -125,6 +141,7 @@
     }
 
     public void addAnnotationSet(NavigableSet set) {
+        checkOpen();
         annotationSets.putIfAbsent(set, 0);
         // Each annotation is stored as a data item and its type gets a type id.
         for (KeyedSet annotation : (NavigableSet<KeyedSet>) set) {
@@ -134,6 +151,7 @@
     }
 
     public void addEncodedValue(EncodedValue value) {
+        checkOpen();
         // Nested arrays are walked recursively, and method types register their proto; other value
         // kinds register nothing here.
         if (value instanceof EncodedArray array) {
@@ -143,6 +161,56 @@
         } else if (value instanceof EncodedMethodType methodType) {
             addProto(methodType.value);
         }
+    }
+
+    /**
+     * Fixes the id sections so that their indices can be read. The first call copies each sorted
+     * set into an array; later calls do nothing. When checks are enabled, a section too large for
+     * a 16-bit index is rejected here, and the collector stays open.
+     */
+    public void freeze() {
+        if (sortedTypes != null) {
+            return;
+        }
+        if (checksEnabled) {
+            checkCount("type", types.size());
+            checkCount("proto", protos.size());
+            checkCount("field", fields.size());
+            checkCount("method", methods.size());
+        }
+        sortedProtos = protos.toArray(new ProtoItem[0]);
+        sortedFields = fields.toArray(new FieldKey[0]);
+        sortedMethods = methods.toArray(new MethodId[0]);
+        // sortedTypes is set last because it is what marks the collector as frozen.
+        sortedTypes = types.toArray(new Label[0]);
+    }
+
+    public boolean isFrozen() {
+        return sortedTypes != null;
+    }
+
+    /** The index of a type in the type id section; the first index read freezes the collector. */
+    public int typeIndex(Label type) {
+        freeze();
+        return indexIn(sortedTypes, type, "type");
+    }
+
+    /** The index of a proto in the proto id section; the first index read freezes the collector. */
+    public int protoIndex(ProtoItem proto) {
+        freeze();
+        return indexIn(sortedProtos, proto, "proto");
+    }
+
+    /** The index of a field in the field id section; the first index read freezes the collector. */
+    public int fieldIndex(FieldKey field) {
+        freeze();
+        return indexIn(sortedFields, field, "field");
+    }
+
+    /** The index of a method in the method id section; the first index read freezes the collector. */
+    public int methodIndex(MethodId method) {
+        freeze();
+        return indexIn(sortedMethods, method, "method");
     }
 
     private void addReference(int kind, Object reference) {
@@ -179,4 +247,30 @@
             addTypeList(proto.parameters);
         }
     }
+
+    private void checkOpen() {
+        if (sortedTypes != null) {
+            throw new IllegalStateException("ids are already indexed; nothing can be added now");
+        }
+    }
+
+    /**
+     * Binary search uses natural order, the same order the TreeSets sorted and deduped by, so the
+     * index found is the item's position in its section.
+     */
+    private static int indexIn(Object[] sorted, Object item, String kind) {
+        int index = Arrays.binarySearch(sorted, item);
+        if (index < 0) {
+            throw new IllegalArgumentException(kind + " was never added: " + item);
+        }
+        return index;
+    }
+
+    private static void checkCount(String kind, int count) {
+        // An id index is written into 16-bit fields of the instructions and items that refer to
+        // it, so a section can hold at most 0x10000 entries, numbered 0 to 0xFFFF.
+        if (count > 0x10000) {
+            throw new IllegalStateException("too many " + kind + " ids: " + count + " > " + 0x10000);
+        }
+    }
 }
